The account list's sync path fails quietly. A non-200 response, a server-side failure message, a null raw body handed to the cache, and a storing or parsing error leave nothing useful in the device log. The only trace is a bare stack trace or a dialog the user may dismiss. Each outcome should leave a tagged log entry, including how many accounts a sync or cache load produced.

Today the sync callback keeps the raw response only when `sendSuccessMessage` sees status 200. Any other status drops the body with no trace. `onResult` then stores whatever `json` holds, parses the data array and re-reads the cache. If `result.success` is false, the message goes into `errormsg` and is only shown in an alert when the activity is not finishing. If storing or parsing throws, the code sets "解析数据错误" and calls `e.printStackTrace()`. That output lands in the log untagged, and it does not say which step failed.

The cache-load task behaves the same way. When `doInBackground` reads the cache, nobody learns whether it returned a list or how big it was. An empty screen after loading therefore looks the same whether the cache was empty or the read failed.

I want one tag for the whole activity, so I am adding a `TAG` constant and importing `android.util.Log`. The non-200 branch logs the status at warn level. A failed result logs its message at warn level. Before `storeAccount` runs, a warning fires when `json` is null, because that null is what the cache receives. That case can probably happen only if the handler reports success for a non-200 reply. After the re-read, a debug line records the synced count. The catch block logs at error level with the exception attached, which replaces `printStackTrace`. In the task, a debug line reports the cached count, or "no" when the cache hands back null.

I am not putting logging into `onPostExecute` or the adapter. Those only mirror `accounts`, so the two points where data enters already answer the questions that matter. I am also not adding logs to `displayMsg`, because it only drives UI text.

Behaviour must stay identical. The dialog text, `syncing = false`, the menu title and the task start remain as they are. The count log after `getAccount` sits directly before the existing `accounts.size() > 0` check. If `getAccount` returned null, the same NullPointerException would hit the same catch either way, just one line earlier, and `errormsg` would get the same value. In `doInBackground` the log guards against a null list, so it cannot throw where the old code did not. No stored format changes, since `storeAccount` still receives exactly `json`.

Two examples. A sync reply with status 500 currently leaves `json` null silently. Afterwards the log shows "loadAccount returned status 500, raw body not kept". A failed result whose message is "未登录" today produces only the alert; afterwards it also logs "loadAccount failed: 未登录". A test should check that each path still sets the same `errormsg` and clears `syncing`. It should also check that the cache-load log handles a null list without crashing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,7 @@
 	private boolean syncing = false;
 	private List<SiteAcount> accounts = null;
 	private boolean loading = false;
+	private static final String TAG = "AccountMgrActivity";
 
 	@Override
 	public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
@@ -145,6 +147,9 @@
 						// is what storeAccount receives.
 						if (statusCode == 200) {
 							json = responseBody;
+						} else {
+							Log.w(TAG, "loadAccount returned status "
+									+ statusCode + ", raw body not kept");
 						}
 						super.sendSuccessMessage(statusCode, headers,
 								responseBody);
@@ -155,11 +160,16 @@
 						String errormsg = null;
 						if (!result.success) {
 							errormsg = result.message;
+							Log.w(TAG, "loadAccount failed: " + result.message);
 						} else {
 							try {
 								// The raw text is persisted first, then the data array is parsed,
 								// then the list is re-read from the cache, so accounts matches
 								// what was just stored.
+								if (json == null) {
+									Log.w(TAG,
+											"no raw response body kept, caching null");
+								}
 								UserContext.storeAccount(
 										AccountMgrActivity.this, json);
 								UserContext.parseAccountModesFromJson((JSONArray) result
@@ -167,6 +177,8 @@
 								// 装载缓存数据
 								accounts = UserContext
 										.getAccount(AccountMgrActivity.this);
+								Log.d(TAG, "loadAccount synced " + accounts.size()
+										+ " accounts");
 								// With zero accounts the title keeps whatever it showed before.
 								if (accounts.size() > 0) {
 									totalMenuItem.setTitle("共" + accounts.size()
@@ -178,7 +190,8 @@
 
 							} catch (Exception e) {
 								errormsg = "解析数据错误";
-								e.printStackTrace();
+								Log.e(TAG, "failed to store or parse synced accounts",
+										e);
 							}
 						}
 						if (errormsg != null && !isFinishing()) {
@@ -319,6 +332,9 @@
 			if (accounts == null) {
 				// 加载本地缓存
 				accounts = UserContext.getAccount(AccountMgrActivity.this);
+				Log.d(TAG, "loaded "
+						+ (accounts == null ? "no" : String.valueOf(accounts
+								.size())) + " cached accounts");
 			}
 			return null;
 		}
